The student evaluation list can mix results from two searches. If a new search fails, the old rows stay, but pulling up then fetches a later page of the failed search and appends it to them. A late answer to an overtaken request is also applied. Rows must always belong to one search, with no page skipped. Pulling up should continue the search on screen whatever text is passed with it, wait while a fresh load is running, and start at the first page when nothing is loaded. Pulling down should still retry the latest search.

The list keeps its paging state in two fields, pageIndex and seachStr, and initdata writes both before the request goes out. They therefore describe what was last asked for, while the rows in list describe what was last received. As long as every request succeeds and answers arrive in order, the two agree. Once a request fails or is overtaken, they part ways, and the next pull-up builds on the wrong one.

The failed search is the clearest case. In the failure branches the callback restores pageIndex from lastIndex, but nothing restores seachStr. Suppose the list holds pages 1 and 2 of the empty search, so pageIndex is 2, and the user searches for "A". initdata sets pageIndex to 1 and seachStr to "A"; the load fails and pageIndex returns to 2. The twenty or so rows on screen still belong to the empty search.

If the user now pulls up, the listener calls initdata(1, seachStr), which raises pageIndex to 3 and posts "A" with page 3. On success those rows go through list.addAll onto the rows of the empty search. Pages 1 and 2 of "A" are never fetched, and nothing on screen says that the list is now a blend. With the new state the same pull-up posts page 3 with the empty text, which is the real continuation of what is shown.

The second case is overlap. The callback never asks whether its request is still the current one. Say page 2 of the empty search is outstanding when a search for "A" starts, and "A" answers first with a dataCount of 25. The list becomes the first page of "A", and then the late answer, whose captured mode is 1, appends page 2 of the empty search to it. How often this happens depends on how far the progress dialog blocks input, which still has to be checked, but PJCXFragment calls initdata directly and so a new search does not have to come from a pull gesture.

Overlap also damages the page counter. With page 1 loaded, a pull-up captures lastIndex 1 and moves pageIndex to 2; a search started meanwhile captures lastIndex 2 and moves it to 1. If the pull-up fails first and the search fails after it, pageIndex ends at 2 although only page 1 is loaded, and the next pull-up asks for page 3. Restoring a saved value is only safe when requests never interleave.

So I want the fields to describe the loaded rows and to change only when rows change. pageIndex becomes the last page that went into list, and a new listStr holds the search text that filled it. Both are written in showPage, next to the assignment to list itself. A failure then has nothing to undo, because nothing was moved in advance, and lastIndex disappears.

The smaller remedy would be to save the old search text beside lastIndex and put it back on failure. I decide against it for two reasons. It inherits the same interleaving trouble as the page counter, and it would make pulling down after a failed search reload the old results, whereas today that gesture repeats the search the user just typed. Retrying is useful, so seachStr keeps the text of the latest reset and serves pulling down, while listStr serves pulling up.

For late answers I number the requests. requestPage takes the next value of requestNo and the callback compares its own number with the current one before doing anything else. In the example above the outstanding page might be number 2 and the search number 3; when number 2 comes back it no longer matches and is dropped, so the list stays the first page of "A". Comparing search texts instead would not be enough, since refreshing the same search while a page is loading gives two requests with identical text.

The dropped answer returns before lv.onRefreshComplete. That is deliberate: the newer request is still running, and its own answer stops the indicator on success and on failure alike. A dropped answer also shows no message, which seems right, because a failure of a request the user has already moved past is not worth a toast. The two messages for the latest request keep their wording and conditions.

Numbering alone would introduce a new fault. If the user searches and then pulls up on the old rows before the answer comes, the page request would be the newest and the search answer would be thrown away. A resetting flag prevents this: while a fresh load is running, loadNextPage sends nothing. The pull indicator is simply left running until the outstanding answer arrives and ends it. The reverse order needs no flag, since a search may always overtake a page request.

Pulling up with no list at all also needs an answer. The present comment says the callback enables pull-up only after a successful load, but the mode the list starts with probably comes from the layout, which I would have to check. If it permits pulling up, a failed first load followed by that gesture asks for page 2 and ends in addAll on a null list. Treating the gesture as a fresh load of seachStr gives the user the first page, which is the only sensible next page there.

The signature of initdata stays, and PJCXFragment passes only -1, with either a text or the empty string, so its calls still restart at page 1 with that text. For other modes the text argument is no longer consulted. That is a visible change in the contract, and I state it in the comment, because honouring a different text there is precisely how two searches get mixed. The pull-up listener calls loadNextPage directly, so it does not pass a value that would be ignored.

The request itself keeps its parameter names, and the page number sent is still 1 for a fresh load and one more than the last loaded page otherwise. The check for further records also keeps its arithmetic: pageIndex is set to the new page before the comparison, so with a dataCount of 25 on page 2 the comparison is 25 against 20 and pull-up stays available, while 20 against 20 leaves only pulling down. Since a failed search does not touch the mode, that mode goes on matching the rows shown.

Tests should pin down the sequences rather than single calls. After two loaded pages and a failed search for "A", pulling up must post page 3 with the old text and pulling down must post page 1 with "A". A page answer that arrives after a newer search must leave the rows, pageIndex and the mode alone. A pull-up during a fresh load must send no request, and the fresh answer must still be applied. A failed page load followed by another pull-up must ask for the same page again.

@@ -2,7 +2,8 @@
  * Lists students with their evaluation records in a pull-to-refresh expandable list, one group per
  * student and one child per record, loaded page by page. initdata posts the user flow, search text
  * and paging values to the student-evaluation endpoint. A reset replaces list, a load-more appends
- * to it, and the list mode then allows pulling up only while more records remain. MyAdapter reads
+ * to it, and the list mode then allows pulling up only while more records remain. Only the answer to
+ * the latest request counts, and a load-more follows the search that filled list. MyAdapter reads
  * list directly, and a child click opens KPDetailActivity for records that are not still pending.
  */
 package com.pelvilia.HeadClient.fragment;
@@ -41,8 +42,8 @@
 public class XYPJFragment extends BaseFragment {
     private View v;
     /**
-     * pageIndex is 1-based and names the page of the latest request, or the last loaded page after
-     * a failed load. pageSize is the number of records asked for per page.
+     * pageIndex is 1-based and names the last page that went into list. It is 1 before any load and
+     * moves only when a load succeeds. pageSize is the number of records asked for per page.
      */
     private Integer pageSize = 10;//每页记录数
     private Integer pageIndex = 1;//第几页
@@ -56,10 +57,23 @@
     private List<EvalStudentListData.DatasBean> list;
     private MyAdapter myAdapter;
     /**
-     * Search text of the latest request, reused by both pull gestures so refreshing and paging
-     * keep the same filter.
+     * Search text of the latest reset, whether it succeeded or not. Pulling down asks for it again,
+     * so a failed search can be retried.
      */
     private String seachStr;
+    /**
+     * Search text that filled list. Pulling up continues this search, which can differ from
+     * seachStr while a new search is loading or after it has failed.
+     */
+    private String listStr;
+    /**
+     * Number of the latest request. An answer to any earlier request is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the start of a reset until the latest request is answered.
+     */
+    private boolean resetting = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,53 +85,67 @@
     }
 
     /**
-     * A mode below zero restarts at page 1 and replaces the list; any other mode asks for the next
-     * page and appends. lastIndex keeps the page from before the change, so a failed load can
-     * restore it and the next pull-up retries the same page.
+     * A mode below zero restarts at page 1 with s as the search text and replaces the list. Any
+     * other mode appends the next page of the search that filled the list and ignores s.
      */
     public void initdata(final int mode, String s) {
-
-        final Integer lastIndex = pageIndex;
         if (mode < 0) {
-            pageIndex = 1;
+            resetList(s);
         } else {
-            pageIndex++;
-        }
+            loadNextPage();
+        }
+    }
+
+    private void resetList(String s) {
         seachStr = s;
+        resetting = true;
+        requestPage(1, s);
+    }
+
+    /**
+     * Sends nothing while a reset is running, because the page would belong to the rows about to be
+     * replaced; the answer to the reset then stops the pull indicator. Without a list there is no
+     * next page, so the latest search starts over.
+     */
+    private void loadNextPage() {
+        if (resetting) {
+            return;
+        }
+        if (list == null) {
+            resetList(seachStr);
+            return;
+        }
+        requestPage(pageIndex + 1, listStr);
+    }
+
+    /**
+     * Posts one page request. The paging fields stay as they are until the answer is shown, so a
+     * failed load needs no undoing and the next pull-up retries the same page.
+     */
+    private void requestPage(final int page, final String s) {
+        final int no = ++requestNo;
         Map<String, Object> params = new HashMap<>();
         params.put("userFlow", app.getUserInfoEntity().getUserFlow());
         params.put("seachStr", s);
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page);
         params.put("pageSize", pageSize);
         AjaxCallback<EvalStudentListData> callback = new AjaxCallback<EvalStudentListData>() {
             @Override
             public void callback(String url, EvalStudentListData object, AjaxStatus status) {
+                // A newer request has taken over, and its answer will stop the pull indicator.
+                if (no != requestNo) {
+                    return;
+                }
                 // Runs before the outcome checks, so the pull indicator stops on success and on
                 // failure alike.
                 lv.onRefreshComplete();
+                resetting = false;
 
                 if (object != null && object.getResultId() == 200 && status.getCode() == 200) {
-                    if (mode < 0) {
-                        list = object.getDatas();
-                    } else {
-                        // Appending relies on list already holding an earlier page. This callback
-                        // enables pull-up only after a successful load.
-                        list.addAll(object.getDatas());
-                    }
-                    // More records remain when the total exceeds the rows requested so far. With
-                    // pageSize 10 on page 2, a dataCount of 25 beats 20 and keeps pull-up on; a
-                    // dataCount of 20 does not, so only pull-down stays.
-                    if (object.getDataCount() > (pageSize * pageIndex)) {
-                        lv.setMode(PullToRefreshBase.Mode.BOTH);
-                    } else {
-                        lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                    myAdapter.notifyDataSetChanged();
+                    showPage(page, s, object);
                 } else if (object != null) {
-                    pageIndex = lastIndex;
                     Toast.makeText(getActivity(), object.getResultType(), Toast.LENGTH_LONG).show();
                 } else {
-                    pageIndex = lastIndex;
                     Toast.makeText(getActivity(), "获取数据失败!", Toast.LENGTH_LONG).show();
                 }
             }
@@ -130,6 +158,30 @@
                 .params(params)
                 .timeout(10000).progress(Utils.createDialog(getActivity(), "加载中。。。", R.style.dialog));
         ac.transformer(t).ajax(callback);
+    }
+
+    /**
+     * Puts a loaded page into list: page 1 replaces it, a later page is appended. pageIndex and
+     * listStr change only here, so they always describe the rows that list holds.
+     */
+    private void showPage(int page, String s, EvalStudentListData object) {
+        if (page == 1) {
+            list = object.getDatas();
+            listStr = s;
+        } else {
+            // loadNextPage asks for a later page only when list already holds the earlier ones.
+            list.addAll(object.getDatas());
+        }
+        pageIndex = page;
+        // More records remain when the total exceeds the rows requested so far. With pageSize 10
+        // on page 2, a dataCount of 25 beats 20 and keeps pull-up on; a dataCount of 20 does not,
+        // so only pull-down stays.
+        if (object.getDataCount() > (pageSize * pageIndex)) {
+            lv.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        myAdapter.notifyDataSetChanged();
     }
 
     private void initview() {
@@ -151,7 +203,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                initdata(1, seachStr);
+                loadNextPage();
             }
         });
         // Records still marked with the pending status label only show a toast and consume the
